The four download methods in FileRepositoryImpl (payment history, payment receipts, insurance payer history and waiting list detail) each spell out the same sequence: switch to the IO dispatcher, fetch, return a failure as it is, or save the bytes and wrap the file. Only the remote call and the save method differ, so a change to the shared handling has to be repeated four times and can easily miss one. Please keep that sequence in a single place, so that each method states only what is specific to it. Signatures, arguments, dispatcher and results must stay as they are.

The four download methods all have the same body. Each one enters withContext(appDispatchers.io), calls one method of fileRemoteSrc, and branches on the outcome with a when expression. A Result.Failure is returned as it is, while a Result.Success has its bytes read and passed to one method of fileStorageLocalSrc, whose return value goes into Result.success. What really varies is the remote call with its arguments, and the name of the save method.

The cost of this is maintenance. The choice of dispatcher, the rule that a failure skips the save, and the wrapping of the saved file are one policy written four times. Anyone who adjusts that policy has to find all four copies, and nothing in the compiler would complain if one copy were left behind. It also makes the methods slow to read, because the two calls that matter sit inside branching that is identical everywhere.

I want one private suspend function, downloadAndSave, that owns the policy and takes two lambdas, fetch and save. Each public method then becomes a single call that names its remote request and its storage method. The function is private, and the four overrides keep their parameter lists and their Result<File?> return type, so callers have nothing to adapt to. The dependency injection module only constructs FileRepositoryImpl, and the constructor is not touched.

A smaller option would be a helper that takes an already fetched Result and handles only the branching. That would leave withContext(appDispatchers.io) in all four methods, and the dispatcher is part of what should be decided once. Passing fetch as a lambda matters for the same reason: the remote call has to start inside the withContext block, as it does today. If the helper took the fetched value as a plain argument, the request would be made before the switch to the IO dispatcher.

The other design question is who calls bytes(). I could have the helper read the bytes and give save a ByteArray, but then its signature would have to name the type of the downloaded body, and these methods never name it. A type parameter T avoids that: fetch yields Result<T>, save receives T, and each save lambda calls it.bytes() itself. The compiler can infer T from the fetch lambda and then type the parameter of save. The price is a short repeated bytes() call, which I accept in exchange for not tying the helper to a type it has no other use for.

Both lambda parameters are suspend function types. The present calls run inside the withContext block, where suspending calls are allowed, and the remote methods are probably suspend functions. A suspend lambda can call suspending and ordinary functions alike, so it also suits the storage methods whichever kind they are. The save parameter returns File?, which matches the nullable file in the declared return type and also accepts a storage method that returns a plain File.

Take downloadPaymentHistoryFile with payerId 24, dateFromInMillis null and dateToInMillis 1700000000000. Today it calls downloadPaymentHistory with insurerId 24, null and 1700000000000 on the IO dispatcher, and on success it returns Result.success around whatever savePaymentHistoryFile returns for the bytes. With the helper, the fetch lambda makes the same call with the same three values, the save lambda passes the bytes to the same storage method, and the returned file is wrapped by the same Result.success.

For the failing case, take downloadWaitingListDetailPdf with id "A1" and userVszpId 7, where the remote source answers with a Result.Failure. The present code returns that very object and never reaches saveWaitingListDetailPdf. In the helper, the Failure branch also returns result itself, and save is only invoked in the Success branch, so nothing is written. Exceptions keep their path too: neither version has a try block, so an exception thrown while reading bytes or writing the file still leaves through withContext to the caller.

The comments need some care. The KDoc on downloadPaymentHistoryFile explains that the dispatcher covers both the fetch and the write because they share a block, and that block will no longer be in the method. The explanation belongs on the helper, together with the statement that a failed fetch saves nothing. The remark that payerId is passed on as insurerId is specific to the method, so it stays beside the remote call. The comments on the insurance payer and waiting list methods remain true as written.

A test should pin down the pairing, since swapping two storage methods is the most likely slip when the bodies become this short. For each of the four methods, a successful fetch should lead to exactly one call of its own save method with the fetched bytes, and the result should contain the file that method returns. A failed fetch should give back the same failure instance with no call to the storage source. One further check with a test dispatcher supplied as appDispatchers.io can confirm that both the fetch and the save run on it.

@@ -70,61 +70,46 @@
             is Result.Success -> Result.Success(result.value.toModel())
         }
 
-    /**
-     * The IO dispatcher covers both the network fetch and the file write, because the save runs
-     * inside the same block.
-     */
     override suspend fun downloadPaymentHistoryFile(
         payerId: Long,
         dateFromInMillis: Long?,
         dateToInMillis: Long?
-    ): Result<File?> = withContext(appDispatchers.io) {
+    ): Result<File?> = downloadAndSave(
         // payerId is passed on as insurerId, and the nullable date bounds are forwarded as given.
-        // On success the response bytes are saved to local storage; on failure nothing is saved.
-        when (val result =
+        fetch = {
             fileRemoteSrc.downloadPaymentHistory(
                 insurerId = payerId,
                 dateFromInMillis = dateFromInMillis,
                 dateToInMillis = dateToInMillis
-            )) {
-            is Result.Failure -> result
-            is Result.Success -> Result.success(
-                fileStorageLocalSrc.savePaymentHistoryFile(result.value.bytes())
             )
-        }
-    }
+        },
+        save = { fileStorageLocalSrc.savePaymentHistoryFile(it.bytes()) }
+    )
 
     override suspend fun downloadPaymentReceiptsFile(
         payerId: Long,
         dateFromInMillis: Long?,
         dateToInMillis: Long?
-    ): Result<File?> = withContext(appDispatchers.io) {
-        when (val result =
+    ): Result<File?> = downloadAndSave(
+        fetch = {
             fileRemoteSrc.downloadPaymentReceipts(
                 insurerId = payerId,
                 dateFromInMillis = dateFromInMillis,
                 dateToInMillis = dateToInMillis
-            )) {
-            is Result.Failure -> result
-            is Result.Success -> Result.success(
-                fileStorageLocalSrc.savePaymentReceiptsFile(result.value.bytes())
             )
-        }
-    }
+        },
+        save = { fileStorageLocalSrc.savePaymentReceiptsFile(it.bytes()) }
+    )
 
     /**
      * Follows the same fetch-then-save shape as the payment downloads, keyed only by insurerId and
      * with no date range.
      */
     override suspend fun downloadInsurancePayerHistoryPdf(insurerId: Long): Result<File?> =
-        withContext(appDispatchers.io) {
-            when (val result = fileRemoteSrc.downloadInsurancePayerHistory(insurerId = insurerId)) {
-                is Result.Failure -> result
-                is Result.Success -> Result.success(
-                    fileStorageLocalSrc.saveInsurancePaymentHistoryFile(result.value.bytes())
-                )
-            }
-        }
+        downloadAndSave(
+            fetch = { fileRemoteSrc.downloadInsurancePayerHistory(insurerId = insurerId) },
+            save = { fileStorageLocalSrc.saveInsurancePaymentHistoryFile(it.bytes()) }
+        )
 
     /**
      * Both ids are forwarded as given. The saved PDF File is wrapped with Result.success, and a
@@ -133,13 +118,22 @@
     override suspend fun downloadWaitingListDetailPdf(
         id: String,
         userVszpId: Long
+    ): Result<File?> = downloadAndSave(
+        fetch = { fileRemoteSrc.downloadWaitingListDetail(id = id, userVszpId = userVszpId) },
+        save = { fileStorageLocalSrc.saveWaitingListDetailPdf(it.bytes()) }
+    )
+
+    /**
+     * Runs fetch and save inside one block, so the IO dispatcher covers both the network call and
+     * the file write. A failed fetch is returned unchanged and nothing is saved.
+     */
+    private suspend fun <T> downloadAndSave(
+        fetch: suspend () -> Result<T>,
+        save: suspend (T) -> File?
     ): Result<File?> = withContext(appDispatchers.io) {
-        when (val result =
-            fileRemoteSrc.downloadWaitingListDetail(id = id, userVszpId = userVszpId)) {
+        when (val result = fetch()) {
             is Result.Failure -> result
-            is Result.Success -> Result.success(
-                fileStorageLocalSrc.saveWaitingListDetailPdf(result.value.bytes())
-            )
+            is Result.Success -> Result.success(save(result.value))
         }
     }
 }
